IntegrityCheck does three unrelated jobs behind one constructor that takes two Any? values and a bare number. Swapped arguments, or values meant for another job, compile without complaint and only fail with a ClassCastException when the object is used. A wrong number is worse, because invoke quietly performs the refresh call. Callers from both Kotlin and Java should be able to ask for each job explicitly, with argument types checked at compile time and without having to know the numbers. Existing uses of the constructor must keep compiling and behaving exactly as they do today.

IntegrityCheck implements ListenerGroup.Event, AbstractReporter.TimedTask and EventSource.Listener, and all three share a constructor of checker: Any?, context: Any? and kind: Int. The comment above the class already admits the cost: run needs a SignatureCheck and a Context, accept needs a Subscription.Relay and an Observer, and an instance built for one method fails with ClassCastException in the other. That is an accurate warning, but a comment is the only thing that protects the caller.

The cause is that the parameter types are the widest that fit every job. In accept, checker is cast to Subscription.Relay and context is cast to Observer, so neither property name describes what it holds there. In run, the same two properties are cast to SignatureCheck and Context. The compiler knows none of this, because the knowledge sits in the casts inside the methods and not in anything a caller touches.

The kind number is a second, quieter problem. In invoke, 0 leads to handleUpdate and every other value leads to handleRefresh. Nothing in the signature says so, and a mistaken number does not fail at all. Someone who wants an update and writes 1 gets a refresh, with no exception that points to the mistake. That silence makes the number harder to diagnose than the two untyped objects.

Two concrete inputs show the present behaviour. IntegrityCheck(relay, observer, 2) compiles, and calling run on it throws ClassCastException at the cast of checker to SignatureCheck. The same object passed a LookupKey through invoke does not throw: kind is 2, which is not 0, so handleRefresh is called. In both cases the object is used for a job it was never built for, and in the second case nobody is told.

I want one creation function per job, with the parameters that the job really needs. forCheck takes a SignatureCheck and a Context, forRelay takes a Subscription.Relay and an Observer, and forUpdate and forRefresh take nothing, because invoke reads neither checker nor context. With these signatures, swapped arguments to forCheck or forRelay are rejected at compile time, assuming the two types are unrelated, which is probably so. A null checker or context is rejected in the same way from Kotlin.

The return type matters as much as the parameters. If forRelay returned IntegrityCheck, a caller could still call run on the result and get the ClassCastException. So each function returns only the interface of its job: AbstractReporter.TimedTask for the check, ListenerGroup.Event for update and refresh, and EventSource.Listener for the relay. For the example above, forRelay(relay, observer) gives an object whose static type should not offer run or invoke, so both mistakes stop at compile time.

That pairing of interfaces and methods is something I infer from the class, which has three interfaces and three overrides that match them naturally. It still has to be checked against the interface declarations. A wrong pairing would still compile inside these functions, since IntegrityCheck implements all three, but it would hand the caller an object without the method it needs. A test that calls run, invoke and accept through the returned types settles the question.

The obvious alternative is to split the class into three, one for each interface. That would be cleaner in the long run, but it is a larger step, because SignatureCheck already builds this class by name for its check. Another option is overloaded constructors with typed parameters. Those cannot separate update from refresh, since neither needs any argument, and every overload would still produce an object that exposes all three methods. Named functions solve both points without moving any code.

The constructor therefore stays public, with its parameter names and types as they are. SignatureCheck is Java and calls new IntegrityCheck(this, context, 2), and that call has to keep compiling and doing the same work. I also leave checker and context under their present names, although they fit accept badly, because a Kotlin caller may pass them as named arguments. I do not deprecate the constructor either, since that would put a warning on a call that is correct today.

The numbers get names, but they stay private to the class. KIND_UPDATE has to be 0, because that is the value invoke already compares against. KIND_CHECK is 2, which matches what SignatureCheck passes now. KIND_REFRESH is 1 and KIND_RELAY is 3, and these two are free choices: any value except 0 refreshes, and accept does not read kind. Keeping the constants private means that callers learn the function names and not another set of numbers.

In invoke, the branch for 0 becomes a branch for KIND_UPDATE, and the else branch keeps its meaning. I considered an explicit KIND_REFRESH branch with an error for anything else, but that would break a caller that passes 2 or a negative number and relies on the refresh. So IntegrityCheck(null, null, -1) still calls handleRefresh, exactly as before, while forUpdate() passes 0 and calls handleUpdate. The strictness belongs in the new functions, where no existing caller can be surprised.

The casts in run and accept stay as well. The public constructor can still supply anything, so the casts remain the only check on that path, and ClassCastException remains the failure. In accept I only rename the locals to relay and observer, so that they match the parameters of forRelay. In run I extend the comment to say where its two values come from, and leave every statement as it is: what the check examines, and how it judges the result, is not part of this work.

Because SignatureCheck is written in Java, the new functions need @JvmStatic. Without it, Java code would have to go through the companion instance, which is awkward enough that people would keep using the constructor. With it, the Java form is IntegrityCheck.forCheck(this, context). Whether SignatureCheck can switch to that form depends on runCheck accepting an AbstractReporter.TimedTask, which is probably so but has to be confirmed there. Nothing here requires it to switch.

The tests should pin down both paths. For the new functions, forUpdate().invoke(key) has to reach handleUpdate and not handleRefresh, forRefresh().invoke(key) has to do the reverse, and forRelay has to deliver the given StateValue to the given observer. For the constructor, kinds 1, 2 and -1 have to keep reaching handleRefresh, and a relay passed to an instance used through run has to keep throwing ClassCastException. The comments that describe the shared constructor values also have to mention the typed functions, or new code will keep copying the old call.

@@ -3,7 +3,8 @@
  * outcome as a SecurityFlags triple. run reads a global setting, the signing signatures and the
  * package name, consults Natives.a and the signing info, and writes pending entries plus the
  * SETTING and SIGNATURE flags into that SignatureCheck as it goes, so those side effects remain
- * after the call. invoke and accept reuse the same constructor values for unrelated forwarding.
+ * after the call. invoke and accept serve unrelated forwarding through the same constructor; the
+ * companion functions build an instance for exactly one of these jobs.
  */
 package app.background
 
@@ -26,19 +27,29 @@
 import values.StateValue
 
 /**
- * checker and context are untyped: run needs a SignatureCheck and a Context, while accept needs a
- * Subscription.Relay and an Observer, so an instance built for one method fails with
- * ClassCastException in the other.
+ * One class does three jobs, and each job reads the constructor values in its own way. forCheck,
+ * forUpdate, forRefresh and forRelay take the types that their job needs and return only the
+ * interface of that job, so new code should prefer them.
+ *
+ * The constructor stays untyped for existing callers: run needs a SignatureCheck and a Context,
+ * while accept needs a Subscription.Relay and an Observer, so an instance built for one method
+ * fails with ClassCastException in the other.
+ *
+ * @param checker the SignatureCheck for run or the Subscription.Relay for accept; invoke does not
+ * read it
+ * @param context the Context for run or the Observer for accept; invoke does not read it
+ * @param kind selects the call that invoke makes; run and accept do not read it
  */
 class IntegrityCheck(private val checker: Any?, private val context: Any?, private val kind: Int) : ListenerGroup.Event, AbstractReporter.TimedTask, EventSource.Listener {
 
     /**
-     * Kind 0 calls handleUpdate, and every other kind, negative ones included, calls
-     * handleRefresh.
+     * KIND_UPDATE calls handleUpdate, and every other kind, negative ones included, calls
+     * handleRefresh. Only the constructor can supply a kind without a name, and those have to
+     * keep refreshing.
      */
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
+            KIND_UPDATE -> {
                 val mode = p1 as LookupKey
                 mode.handleUpdate()
             }
@@ -50,6 +61,8 @@
     }
 
     // Checks the global setting, signing certificates, package name and native results.
+    // checker has to be the SignatureCheck and context the Context, which is how forCheck passes
+    // them.
     override fun run(): SecurityFlags {
         val securityCheck = checker as SignatureCheck
         val ambient = context as Context
@@ -150,10 +163,56 @@
         return SecurityFlags(!isUntrustedPackageName, !isTampered, matched)
     }
 
+    /**
+     * Delivers value, which has to be a StateValue, to the observer through the relay. checker
+     * holds the relay and context holds the observer here, which is how forRelay passes them.
+     */
     override fun accept(value: Any) {
-        val wrapper = checker as Subscription.Relay
-        val listener = context as Observer
+        val relay = checker as Subscription.Relay
+        val observer = context as Observer
         val state = value as StateValue
-        Subscription.Relay.deliver(wrapper, listener, state)
+        Subscription.Relay.deliver(relay, observer, state)
+    }
+
+    companion object {
+        // invoke compares against KIND_UPDATE and refreshes for everything else, so KIND_UPDATE
+        // has to stay 0 and no other kind may use that value.
+        private const val KIND_UPDATE = 0
+        private const val KIND_REFRESH = 1
+        private const val KIND_CHECK = 2
+        private const val KIND_RELAY = 3
+
+        /**
+         * Builds the task whose run checks the app behind context against the whitelist of
+         * checker. run also writes its flags and pending entries into checker.
+         */
+        @JvmStatic
+        fun forCheck(checker: SignatureCheck, context: Context): AbstractReporter.TimedTask {
+            return IntegrityCheck(checker, context, KIND_CHECK)
+        }
+
+        /**
+         * Builds the event that calls handleUpdate on the LookupKey it is invoked with.
+         */
+        @JvmStatic
+        fun forUpdate(): ListenerGroup.Event {
+            return IntegrityCheck(null, null, KIND_UPDATE)
+        }
+
+        /**
+         * Builds the event that calls handleRefresh on the LookupKey it is invoked with.
+         */
+        @JvmStatic
+        fun forRefresh(): ListenerGroup.Event {
+            return IntegrityCheck(null, null, KIND_REFRESH)
+        }
+
+        /**
+         * Builds the listener that delivers each accepted StateValue to observer through relay.
+         */
+        @JvmStatic
+        fun forRelay(relay: Subscription.Relay, observer: Observer): EventSource.Listener {
+            return IntegrityCheck(relay, observer, KIND_RELAY)
+        }
     }
 }
